In the business member list, the delete and admin buttons in a row's swipe menu act on a single tap. The buttons belong to one small menu, so a slip can remove the wrong member or change who manages the circle, with no chance to back out. Please ask first. Before a member is deleted, made an admin or stripped of the admin role, show a question that names the member and the action, and send nothing unless the user agrees. Whatever was agreed to must be exactly what is sent, for that same member.

Both handlers, deleteClick and setAdminClick, go straight into UserApi.afterLogin, and their onLogin callbacks build the request at once. For someone who is already logged in, the callback probably fires immediately, so a single tap is all that separates an open swipe menu from a changed membership. The login step protects against anonymous use, but it says nothing about intent.

The buttons deserve a pause because of what they do. One posts to API.Business.delBusinessFans, and the other posts to delManager or addManager depending on a flag. Deleting a member is probably awkward to undo from this screen. The admin toggle can be tapped back, but for a while the wrong person has rights or the right person lacks them.

I considered asking only for the two actions that take something away and leaving the grant immediate. That saves a tap, but it makes one button behave in two ways depending on its label, and granting rights to the wrong member is hardly harmless. I prefer one rule: every button in this menu that alters membership asks first. Tapping the row itself only opens a home page, so it stays out of this.

The question belongs in this class rather than in the activity. The click handlers live here, and the row type serves more than the paged list: BusinessMemberActivity hands the class to its adapter, while BusinessMemberHeadDataView constructs rows directly and keeps them in a list for reuse. Asking inside the row covers both without either having to know about it, and the constructor and public handler names keep their signatures.

The order of the steps matters. I could ask inside onLogin, after login has succeeded, but then the dialog might appear just as a login screen is closing, some time after the tap that caused it. Asking at the tap puts the dialog on an activity that is certainly in front, and someone who backs out is never sent to log in for nothing. So the sequence becomes question, then login, then request.

A dialog also widens a gap that exists today. The current callbacks call getData() when login completes, not when the button is pressed. Rows are reused, so if a refresh binds another member while the question is open, a late getData() would return somebody the user never agreed to. I therefore take the ShowMember at the tap, hold it in a final local, and pass it through to the request. The circle id, user id and master id are all read from that object.

The admin flag needs the same care. Today isManager() is evaluated inside onLogin, where it selects the endpoint. If the question says the role will be withdrawn, the request has to go to delManager even if the flag has moved in the meantime. Reading it once at the tap and using that value for the wording, the button and the endpoint makes the three agree by construction.

Take a row showing Anna with isManager() true. Under the present lines, tapping the admin button leads through login to a post to delManager with her circle id and master id, and she sees no question at any point. Under the new lines the same tap opens a dialog reading 确定取消“Anna”的管理员身份吗？ and nothing is posted yet. Agreeing leads to the same endpoint with the same two parameters; choosing 返回 posts nothing.

Now take a row for Ben where the delete button is tapped and the row is then rebound to Carl before the answer comes. If I merely wrapped the existing code in a dialog, the question would name Ben while getData().getUserId() would yield Carl's id. With the member captured at the tap, the question says 确定删除“Ben”吗？ and the user_id sent is Ben's. That is the case I most want to get right.

The wording has a trap of its own. The label for withdrawing the role is 取消管理员, and the customary text for a dismiss button is 取消, so a dialog with both would be easy to misread: the user could not tell whether 取消 cancels the admin or cancels the question. I give the confirming button the name of the action and the other one 返回. The admin action text is already chosen in bindView, so I move that choice into a small helper used by the row and the dialog, which leaves bindView's label text as it is for both flag values.

For the member's name I read what the row displays in nameV at the moment of the tap, since that is what the user is looking at. The name view is probably filled through nameDataView, and I would rather reuse its result than guess how the name is derived. If the text is blank after trimming, the question says 该成员, so an unnamed member gives 确定删除该成员吗？ rather than a pair of empty quotation marks.

The platform's AlertDialog is enough here. The handlers already cast context to Activity, so building a dialog from the same context asks nothing new of whoever creates the row. Two fingers landing on both buttons could otherwise stack two questions, so the row remembers its dialog and ignores a further request while that one is showing. Dismissing with the back key is the same as declining, because only the positive button has a listener. Declining leaves the swipe menu as it stands, which lets the user pick the other button after a slip.

I am leaving the response side alone. The callback still closes the menu and fires the event without looking at the result, and changing that would be a separate decision. One limit I accept is that an activity destroyed with the question open takes the dialog with it, so the user has to tap again; nothing has been sent by then, which is the safe way to fail. The header comment and the remark about reading isManager at login time both become wrong, so they have to change along with the behaviour.

Tests should pin down that a tap on either button sends nothing by itself, that 返回 and the back key send nothing, and that agreeing sends one request with the expected parameters. The admin case needs both flag values, checking the question and endpoint together. The most valuable check rebinds the row to a second member while the dialog is open, then agrees and asserts that the first member's ids are posted. A blank name and a second tap while the question is showing complete the set.

@@ -2,14 +2,17 @@
  * Renders one ShowMember as a swipeable list row. The constructor inflates the row layout and
  * hands it to a UserNameDataView. bindView fills the avatar, certification tag and name, and it
  * chooses which swipe-menu buttons to show from the member's flags. Tapping the row opens the
- * member's home page. The delete and admin buttons first pass through UserApi.afterLogin, then
- * post circle and user ids to a business endpoint; when the result arrives they close the swipe
- * menu and fire a businessManagerChange event.
+ * member's home page. The delete and admin buttons first ask for confirmation in a dialog that
+ * names the member. Once confirmed, they pass through UserApi.afterLogin and post circle and user
+ * ids to a business endpoint; when the result arrives they close the swipe menu and fire a
+ * businessManagerChange event.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,10 @@
 	 * Fills the name area of the same inflated row from the ShowMember passed to bindView.
 	 */
 	UserNameDataView nameDataView;
+	/**
+	 * The last confirmation opened from this row, kept so that a second one is not stacked on it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public BusinessMemberDataView(Context context) {
 		super(context);
@@ -81,7 +88,7 @@
 		nameDataView.setData(obj);
 		// The label offers the opposite of the current state: removal text when isManager is true,
 		// grant text otherwise. setAdminClick picks its endpoint by the same flag.
-		setAdminV.setText(obj.isManager() ? "取消管理员" : "设置管理员");
+		setAdminV.setText(adminActionText(obj.isManager()));
 		// isEditAdmin takes precedence and shows both buttons even if isEditDelete is false.
 		// isEditDelete alone shows only delete, and when neither flag is set both buttons are
 		// hidden.
@@ -108,14 +115,61 @@
 	
 	@OnClick(R.id.btnDelete)
 	public void deleteClick(){
+		// The member is taken at the tap: the row may be bound to another one before the answer.
+		final ShowMember member = getData();
+		askBeforeAction("确定删除" + memberLabel() + "吗？", "删除", new Runnable() {
+			@Override
+			public void run() {
+				deleteMember(member);
+			}
+		});
+	}
+
+	/**
+	 * Names the admin action for the given state; used by the row button and by the dialog.
+	 */
+	private String adminActionText(boolean manager){
+		return manager ? "取消管理员" : "设置管理员";
+	}
+
+	/**
+	 * The name as the row shows it, in quotation marks, or a general word when it is blank.
+	 */
+	private String memberLabel(){
+		String name = nameV.getText().toString().trim();
+		return TextUtils.isEmpty(name) ? "该成员" : "“" + name + "”";
+	}
+
+	/**
+	 * Shows the question and runs onConfirm only if the action button is pressed. Does nothing
+	 * while an earlier question of this row is still showing.
+	 */
+	private void askBeforeAction(String message, String action, final Runnable onConfirm){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// The dismiss button avoids "取消", which could be read as part of "取消管理员".
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void deleteMember(final ShowMember member){
 		// The request is built inside onLogin, so it is sent only once the login callback fires.
 		// Casting context to Activity requires the row to be built from an Activity context.
 		UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
 				Net net = Net.url(API.Business.delBusinessFans);
-				net.param("circle_id", getData().getCircleId());
-				net.param("user_id", getData().getUserId());
+				net.param("circle_id", member.getCircleId());
+				net.param("user_id", member.getUserId());
 				// The callback closes the menu and fires the event without reading result.
 				net.post(new Task<Result>() {
 					@Override
@@ -131,14 +185,29 @@
 	
 	@OnClick(R.id.setAdmin)
 	public void setAdminClick(){
+		// Member and flag are both taken at the tap, so the request matches the question.
+		final ShowMember member = getData();
+		final boolean manager = member.isManager();
+		String message = manager
+				? "确定取消" + memberLabel() + "的管理员身份吗？"
+				: "确定将" + memberLabel() + "设置为管理员吗？";
+		askBeforeAction(message, adminActionText(manager), new Runnable() {
+			@Override
+			public void run() {
+				changeAdmin(member, manager);
+			}
+		});
+	}
+
+	private void changeAdmin(final ShowMember member, final boolean manager){
 		UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
-				// isManager is read at login time: true posts to delManager and false posts to
-				// addManager. The value sent as manager_id comes from getMasterId.
-				Net net = Net.url(getData().isManager() ? API.Business.delManager : API.Business.addManager);
-				net.param("circle_id", getData().getCircleId());
-				net.param("manager_id", getData().getMasterId());
+				// manager is the state the user was asked about: true posts to delManager and
+				// false posts to addManager. The value sent as manager_id comes from getMasterId.
+				Net net = Net.url(manager ? API.Business.delManager : API.Business.addManager);
+				net.param("circle_id", member.getCircleId());
+				net.param("manager_id", member.getMasterId());
 				net.post(new Task<Result>() {
 					@Override
 					public void onResult(Result result) {
